When a user taps the reset link on the My Home edit page, nothing in the log explains why the tap had no effect, or that a default section id matched no section. Removing a section that has no place in the catalog is just as silent. Please make these cases traceable from logcat, without changing what the page does, so that wrong or missing section configuration can be diagnosed.

The reset handler takes several paths that leave no trace. If either of the two conditions wrapping the work is false, the tap simply ends. When the work does run, each id goes to SectionHandler.getSection and the result is added to sectionList without being looked at. Only a JSONException produces a log line. getDefaultPosition has a similar quiet ending: if the id is not found in the catalog, it returns the position it was given, and its caller does not check for that.

Take default ids of [11,42,7] where 42 has no section any more, and assume getSection answers null for an unknown id, which is likely but still has to be checked. Today the list becomes three entries with a null at index 1, the link turns grey, resetData receives the list and nothing is logged. With the change the list and the calls are the same, but a warning names id 42 at index 1 and a debug line afterwards reports 3 entries applied. If the stored value is [], the loop is skipped today and resetData gets an empty list in silence; now a warning says that the default id list is empty before the selection is replaced.

I keep the null entry in the list rather than skipping it. Dropping it may well be right, but it would alter what the user sees after a reset, and that is a separate decision best taken once the log shows how the situation arises. I write the warning inside the loop, before resetData runs, so it is already in the log if a null entry causes trouble further on. The exception handler stays as it is, because the org.json message normally quotes the offending text already.

The levels follow what each case means. A tap with nothing to undo is ordinary use, so it gets a debug line, as does a completed reset. Missing default ids, an empty default list, an unresolved id and a section without a catalog slot all point to configuration or catalog data, so they are warnings. In getDefaultPosition I record the id, the label, the kept position and the boundary, plus whether the catalog was absent or how many top-level sections it had. For a section 42 at position 2 with the boundary at 4, the method returns 2 both before and after; the difference is that the message now carries those numbers. The boundary matters because the removal code probably still moves it even when the row stays put.

I keep the getClass().getSimpleName() tag that the existing error line uses, so the reset messages share a tag with the parse error. The fragment that builds this adapter and reads getSelectedSections needs no change. A test should pin down that the list passed to resetData is identical with an unresolved id, including the null, that each ignored tap logs its own reason, and that a section missing from the catalog still yields its own position along with one warning.

@@ -306,7 +306,12 @@
                 }
             }
         }
-        // If the id is not found in the catalog, the current position is returned.
+        // If the id is not found in the catalog, the current position is returned. Sections of type
+        // 17 are skipped above, so they end up here as well.
+        String catalogState = sectionList == null ? "no catalog" : sectionList.size() + " top-level catalog sections";
+        Log.w(getClass().getSimpleName(), "getDefaultPosition: no slot for section " + sectionId
+                + " (" + ((SectionHandler.NewsSection) allSectionsList.get(position)).mLabel + "), " + catalogState
+                + "; keeping position " + position + ", boundary " + lastSelectedSectionIndex);
         return position;
     }
 
@@ -480,14 +485,29 @@
                                 for (int i = 0; i < sectionArr.length(); i++) {
                                     int sectionId = sectionArr.getInt(i);
                                     SectionHandler.NewsSection section = SectionHandler.getSection(sectionId);
+                                    // Logged before resetData runs, so the id is on record even if
+                                    // the empty entry causes trouble later.
+                                    if (section == null) {
+                                        Log.w(getClass().getSimpleName(), "reset: no section found for default id "
+                                                + sectionId + " at index " + i);
+                                    }
                                     sectionList.add(section);
                                 }
+                            } else {
+                                Log.w(getClass().getSimpleName(), "reset: default section id list is empty, nothing will be selected");
                             }
                             // After a reset the link turns grey and the change flag is cleared.
                             tvResetUserSections.setTextColor(tvResetUserSections.getContext().getResources().getColor(R.color.light_silver_gray, null));
                             resetData(sectionList);
                             isSectionSelectionChanged = false;
+                            Log.d(getClass().getSimpleName(), "reset: applied " + sectionList.size()
+                                    + " default entries, boundary " + lastSelectedSectionIndex);
+                        } else {
+                            // Ordinary use: the defaults are already in place.
+                            Log.d(getClass().getSimpleName(), "reset: ignored, no saved user section ids and selection unchanged");
                         }
+                    } else {
+                        Log.w(getClass().getSimpleName(), "reset: ignored, no default section ids available");
                     }
                 } catch (JSONException e) {
                     Log.e(getClass().getSimpleName(), "Error parsing JSONArray", e);
